Tweeting only works when the saved image is really there. When the result preferences hold no file path, or the file has since been deleted, the screen shows an empty image area and the post still tries to attach the missing file, so the user cannot send their text at all. In that case the tweet should go out as text only, and the screen should show no image area.

Right now the worker in `runnable` always builds the status as `new StatusUpdate(tweet_str).possiblySensitive(false).media(file)`, where `file` is `new File(filePath)`. The path comes from the "saved_file" entry of the result preferences, which falls back to an empty string. So when no image was saved, or the saved one is gone, the upload points at a file that does not exist. That request probably fails. The user then sees one of the error toasts the catch block picks, and there is no way to post the text alone. On the screen side, `onResume` decodes `filePath` with a sample size of 4 and passes the result to `thumbnail.setImageBitmap`. A null bitmap leaves an empty image area that still takes up room, even though there is nothing to show.

The fix belongs in the two places that already handle the image. In the worker I build the `StatusUpdate` first, with text and `possiblySensitive(false)` as today. Then I call `media(file)` only when `file.isFile()` holds, and hand the result to `tw.updateStatus`. I considered checking `filePath` for emptiness in `onClick` and refusing to post. That would turn a missing image into a dead end, which is the opposite of what the user wants. Checking the file itself also covers a path that is set but no longer exists on disk. `isFile` is the better test than `exists`, because a directory path should not be sent as media either.

In `onResume` I keep `setImageBitmap(bitmap)`. After it, I set the thumbnail to `View.GONE` when the bitmap is null and back to `View.VISIBLE` otherwise. The visible branch matters because `onResume` runs again after every return to the screen, and a later resume may find an image that decodes. `View` is already imported, so no new import is needed. The comment that says the thumbnail "stays empty" no longer holds, so it changes to say the thumbnail is hidden. The worker's comment that the file "is attached as media" also has to state the new condition.

Take an empty path first. Today the worker calls `media(new File(""))` and the post probably fails with an error toast. With the change, `isFile()` is false, the status goes out as the typed text, and the success string is shown. The thumbnail is gone, because `decodeFile("")` returns null. Now take a valid saved image. `isFile()` is true, it is attached exactly as before, the bitmap decodes at a quarter of its width and height, and the thumbnail stays visible. One edge case is a path that exists as a file but does not decode as an image. The thumbnail is hidden, but the file is still attached, just as it is now, so nothing changes for that case beyond the layout.

A test can point "saved_file" at a missing path, build the activity, and check that the thumbnail's visibility is `View.GONE`. With a real image file in place, it can check for `View.VISIBLE`. The existing Robolectric setup already builds the activity this way, so this fits alongside it.

@@ -129,12 +129,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 4 decodes at a quarter of the width and height. For example, a
 		// 2000x1500 file becomes a 500x375 bitmap. If the file cannot be decoded, decodeFile
-		// returns null and the thumbnail stays empty.
+		// returns null and the thumbnail is hidden.
 		options.inSampleSize = 4;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		
 		editText.setText(tweetTxt);
 		thumbnail.setImageBitmap(bitmap);
+		// Every resume sets the visibility again, so an image that appears later is shown.
+		if(bitmap == null){
+			thumbnail.setVisibility(View.GONE);						/* 画像なし */
+		}else{
+			thumbnail.setVisibility(View.VISIBLE);
+		}
 		
 		editText.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -291,9 +297,14 @@
 				File file = new File(filePath);									/* snsにアップするファイルの取得 */
 				String	tweet_str = editText.getText().toString();										/* tweet内容の取得               */
 				// The post goes out from this worker thread, since Android refuses network calls
-				// on the main thread. The file at filePath is attached as media and the tweet is
-				// not marked as possibly sensitive.
-				tw.updateStatus(new StatusUpdate(tweet_str).possiblySensitive(false).media(file));
+				// on the main thread. The tweet is not marked as possibly sensitive.
+				StatusUpdate status = new StatusUpdate(tweet_str).possiblySensitive(false);
+				// The file at filePath is attached as media only when it exists as a regular file.
+				// An empty path or a deleted file sends the text alone.
+				if(file.isFile()){
+					status = status.media(file);
+				}
+				tw.updateStatus(status);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				// The service refused the tweet, or it could not be reached.
